The pinch-and-pan loop works out zoom and pan by hand, although Compose's gesture library already offers both calculations. It also repeats the steps that move the offset, report through onZoom and consume the input, once for two or more pointers and once for one. Simplify it so that each step exists once, with the same reported values and consumed events, so later changes cannot make the two cases drift apart.

The loop has two branches. With two or more entries in event.changes, it divides the current centroid size by the previous one, falling back to 1 if either is zero. It then subtracts the previous centroid from the current one, falling back to Offset.Zero if the current centroid is unspecified. Compose already provides these calculations as calculateZoom and calculatePan, in the same package as the centroid functions imported today, and with the same fallbacks. The second branch, for one pointer while scale is above 1.01, computes its own pan and then repeats the offset update, the onZoom call and the consumption.

I call the two library functions and let both cases share one tail. Once entered, the cases really differ only in where zoom and pan come from and in the clamp on scale, so a pinching flag selects the source and guards the clamp, and everything else after that is common. Extracting the hand-written arithmetic into private helpers would also shorten the loop, but it would keep a copy of library code to maintain. A helper for the reporting steps alone would leave the nested null and zero checks of the one-pointer branch in place.

It is tempting to use calculatePan for one pointer as well, but I keep positionChange there. The centroid only counts pointers that are down both now and in the previous event, so a movement delivered together with the lift would be lost. An empty change list still yields Offset.Zero through the null fallback, and with a zoom of 1 nothing is reported. For one pointer, consuming every entry in pressed is the same as consuming the only change.

The clamp needs the most care. Today only the multi-pointer branch coerces scale to the range 1 to 8, and the starting scale comes from a supplier passed in by DragGestureHandler, which may not stay in that range. If scale starts at 9, a one-pointer pan reports 9 today. An unconditional clamp in the shared tail would report 8 instead, so the assignment to scale stays conditional on pinching. A two-pointer pan with a zoom of exactly 1 still goes through the clamp, as it does now.

With scale 6 and a centroid size growing from 100 to 150 px, the present lines compute 1.5, then 9, and report 8; the new lines do the same through calculateZoom. With scale 2, offset (10, 0) and one pointer moving by (5, 0), both versions report scale 2 and offset (15, 0) and consume that change. A test should pin down these two cases, the one-pointer pan from a starting scale of 9, and a one-pointer move at scale 1, which must neither call onZoom nor consume anything. The constructor and the onZoom signature do not change, so DragGestureHandler needs no adjustment.

@@ -6,8 +6,8 @@
 package app.chat
 
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.calculateCentroid
-import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
@@ -37,36 +37,23 @@
         while (true) {
             val event = awaitPointerEvent()
             val pressed = event.changes
-            if (pressed.size >= 2) {
-                val rawZoom = run {
-                    // Compares centroid spread at current (true) and previous (false) positions: a
-                    // spread that grows from 100 to 150 px gives a zoom of 1.5, and a zero spread
-                    // gives 1 to avoid dividing by zero.
-                    val z = event.calculateCentroidSize(true)
-                    val p = event.calculateCentroidSize(false)
-                    if (z == 0f || p == 0f) 1f else z / p
-                }
-                val pan = run {
-                    val current = event.calculateCentroid(true)
-                    if (current == Offset.Unspecified) Offset.Zero else current - event.calculateCentroid(false)
+            val pinching = pressed.size >= 2
+            if (pinching || scale > 1.01f) {
+                // A centroid spread that grows from 100 to 150 px gives a zoom of 1.5, and a zero
+                // spread gives 1. A single pointer never zooms.
+                val rawZoom = if (pinching) event.calculateZoom() else 1f
+                val pan = if (pinching) {
+                    event.calculatePan()
+                } else {
+                    pressed.firstOrNull()?.positionChange() ?: Offset.Zero
                 }
                 if (rawZoom != 1f || pan != Offset.Zero) {
                     // Scale stays within 1 to 8, so 6 × 1.5 = 9 becomes 8.
-                    scale = (scale * rawZoom).coerceIn(1f, 8f)
+                    if (pinching) scale = (scale * rawZoom).coerceIn(1f, 8f)
                     offset += pan
                     onZoom(scale, offset)
                     // Consuming the changes keeps parent scrollers from also acting on them.
                     pressed.forEach { it.consume() }
-                }
-            } else if (scale > 1.01f) {
-                val change = pressed.firstOrNull()
-                if (change != null) {
-                    val pan = change.positionChange()
-                    if (pan != Offset.Zero) {
-                        offset += pan
-                        onZoom(scale, offset)
-                        change.consume()
-                    }
                 }
             }
             if (pressed.isEmpty()) break
